The launcher tests check that a fresh start writes defaults, that a hand-written file is sanitized, that camera distance scales up with a bigger vehicle, and that the config screen saves. Several paths are still untested. Nothing checks that settings saved from the screen drive the next launch, or that unsaved screen changes are dropped. Nothing checks that a vehicle smaller than the player leaves the distance alone, or that the side views scale with the player too. These paths are the point of the mod and should be pinned down before anyone reworks the camera or the config code.

Each test runs the launcher against a temporary game directory. It feeds typed commands and reads back the printed lines, skipping the start line. `savedConfig` parses the written json back into a `BetterF5Config`, so a test can compare the screen, the file and the camera.

The defaults test shows that a plain start puts the player in first person. Each f5 then steps through back, front, a side view at x 4.00 with yaw 90.0, the other side at x -4.00 with yaw -90.0, and back to first person. The menu test shows that swapping slot 1 with `SIDE_LEFT` gives `SIDE_LEFT, THIRD_PERSON_BACK, THIRD_PERSON_FRONT, FIRST_PERSON, SIDE_RIGHT`. So the default order runs first person, back, front, left, right. Side left sits at +x and side right at -x. The hand-written test agrees: `sideRightDistance` 50 is clamped to 12 and comes out as x -12.00 with yaw -90.0.

The gap is that the menu test stops at the file. It never checks that a following launch reads that file and cycles the saved order. It also never checks that a clamped distance reaches the camera, or that leaving the menu without `save` keeps the old values. The scale test covers only the case where the vehicle is bigger than the player. A scale rule that took the vehicle's scale whenever the player rides would pass it just as well as the documented "larger of the two" rule. The side views are never checked with a scaled player at all.

I only use commands the file already uses: `menu`, `set`, `save`, `f5`, `player` and `ride`. That way the new cases rest on behaviour the file already exercises rather than on guesses about other commands. For the round trip I call `start` twice on the same game dir. First `menu`, `set 2 20`, `set 7 SIDE_LEFT`, `save`, then five f5 presses. I expect the camera to step from the current mode, first person, to the next one in the saved order, so the saved order runs from `SIDE_RIGHT` and wraps around. Side right at default distance 4 gives "camera -4.00 65.62 -0.00 yaw -90.0" and side left gives "4.00 65.62 -0.00 yaw 90.0". Back now reads "0.00 65.62 -12.00 yaw 0.0" because 20 was clamped to 12. Front still reads 4.00, and the fifth press lands on first person. I cut each line at " pitch" the way the hand-written test does, since pitch and the terrain counter add nothing here.

For unsaved changes I run `menu`, `set 2 20`, `set 7 SIDE_LEFT` with no `save`. The file must then still hold `thirdPersonBackDistance` 4.0 and `defaultCycleOrder()`. A later start's first f5 must still show "third person back, camera 0.00 65.62 -4.00 yaw 0.0". Because a fresh start writes defaults, the file exists either way, so the check compares values and not whether the file is present.

For the vehicle case, the existing numbers fix the arithmetic. With `player 0 64 0 0 30 2` the back camera sits at y 69.62 and z -6.93. That is distance 8 at pitch 30: 8·sin30 = 4 added to the eye at 65.62, and 8·cos30 ≈ 6.93. So the eye height is not scaled and the distance is 4 times the scale. With `ride 0.5` before the first f5, the larger scale is still 2. Back must read "0.00 69.62 -6.93 yaw 0.0 pitch 30.0". Front must read "0.00 61.62 6.93 yaw 180.0 pitch -30.0", which is 65.62 − 4 and +8·cos30. A rule that followed the vehicle alone would give distance 2 and y 66.62 for the back view. The new case catches that where the old one cannot.

For the side views I use `player 0 64 0 0 0 2` and four f5 presses. Lines 3 and 4, the side views, should read "camera 8.00 65.62 -0.00 yaw 90.0 pitch 0.0" and "camera -8.00 65.62 -0.00 yaw -90.0 pitch 0.0". The side offset should follow the same scale as back and front. The -0.00 on z is the rounding leftover the default test already shows at distance 4, and it stays negative at 8.

I also sharpen the defaults test so it reads the saved config once and checks `thirdPersonBackDistance` as 4.0 next to the cycle order. The round-trip and discard cases lean on that default, so it belongs with the test that says start writes defaults.

Edge cases worth keeping in mind: the two `start` calls share one game dir, and each call reads whatever the earlier one left behind, which is exactly what the round trip needs. The round trip also assumes f5 advances from the current mode and not from slot index 0. If that assumption is wrong, the test should fail loudly. No existing assertion is dropped or loosened, and no new import is needed, since `BetterF5Config`, `PerspectiveMode` and the static mode names are already imported.

@@ -47,7 +47,9 @@
             "third person back, camera -4.00 65.62 -0.00 yaw -90.0 pitch 0.0, camera entity none, terrain updates 4",
             "first person, camera 0.00 65.62 0.00 yaw 0.0 pitch 0.0, camera entity held, terrain updates 5"),
             start("f5", "f5", "f5", "f5", "f5"));
-        assertEquals(PerspectiveMode.defaultCycleOrder(), savedConfig().getCycleOrder());
+        BetterF5Config saved = savedConfig();
+        assertEquals(PerspectiveMode.defaultCycleOrder(), saved.getCycleOrder());
+        assertEquals(4.0, saved.thirdPersonBackDistance);
     }
 
     @Test
@@ -62,10 +64,24 @@
     }
 
     @Test
+    void sideViewsScaleWithEntityScale() throws Exception {
+        List<String> lines = start("player 0 64 0 0 0 2", "f5", "f5", "f5", "f5");
+        assertTrue(lines.get(3).contains("camera 8.00 65.62 -0.00 yaw 90.0 pitch 0.0"), lines.get(3));
+        assertTrue(lines.get(4).contains("camera -8.00 65.62 -0.00 yaw -90.0 pitch 0.0"), lines.get(4));
+    }
+
+    @Test
     void cameraDistanceScalesByLargerOfEntityAndVehicleScale() throws Exception {
         List<String> lines = start("player 0 64 0 0 30 2", "f5", "ride 3", "f5");
         assertTrue(lines.get(1).contains("camera 0.00 69.62 -6.93 yaw 0.0 pitch 30.0"), lines.get(1));
         assertTrue(lines.get(3).contains("camera 0.00 59.62 10.39 yaw 180.0 pitch -30.0"), lines.get(3));
+    }
+
+    @Test
+    void smallerVehicleScaleKeepsEntityScaledDistance() throws Exception {
+        List<String> lines = start("player 0 64 0 0 30 2", "ride 0.5", "f5", "f5");
+        assertTrue(lines.get(2).contains("camera 0.00 69.62 -6.93 yaw 0.0 pitch 30.0"), lines.get(2));
+        assertTrue(lines.get(3).contains("camera 0.00 61.62 6.93 yaw 180.0 pitch -30.0"), lines.get(3));
     }
 
     @Test
@@ -77,4 +93,23 @@
         assertEquals(12.0, saved.thirdPersonBackDistance);
         assertEquals(List.of(SIDE_LEFT, THIRD_PERSON_BACK, THIRD_PERSON_FRONT, FIRST_PERSON, SIDE_RIGHT), saved.getCycleOrder());
     }
+
+    @Test
+    void configScreenChangesAreDroppedWithoutSave() throws Exception {
+        start("menu", "set 2 20", "set 7 SIDE_LEFT");
+        BetterF5Config saved = savedConfig();
+        assertEquals(4.0, saved.thirdPersonBackDistance);
+        assertEquals(PerspectiveMode.defaultCycleOrder(), saved.getCycleOrder());
+        List<String> lines = start("f5");
+        assertTrue(lines.get(0).startsWith("third person back, camera 0.00 65.62 -4.00 yaw 0.0"), lines.get(0));
+    }
+
+    @Test
+    void configSavedFromScreenDrivesTheNextStart() throws Exception {
+        start("menu", "set 2 20", "set 7 SIDE_LEFT", "save");
+        List<String> lines = start("f5", "f5", "f5", "f5", "f5");
+        assertEquals(List.of("third person back, camera -4.00 65.62 -0.00 yaw -90.0", "third person back, camera 4.00 65.62 -0.00 yaw 90.0",
+            "third person back, camera 0.00 65.62 -12.00 yaw 0.0", "third person front, camera 0.00 65.62 4.00 yaw 180.0",
+            "first person, camera 0.00 65.62 0.00 yaw 0.0"), lines.stream().map(line -> line.substring(0, line.indexOf(" pitch"))).toList());
+    }
 }
